The load-time tests check each of the six known blocks in detail, but nothing makes sure that list is complete. A new block can be registered and never have its sound, hardness, tab or layer checked. Only the total item count would change, and it is easily bumped. Nothing confirms that block items and plain items line up with the block registry, or that the ingot is not a block. The OBJ domain check on the client also passes without the client preInit itself doing anything. The suite should fail whenever one of these gaps opens.

Today `blocksAreRegistered...` calls `check` six times, once per known block id. `check` looks each id up in `HOST.blocks.entries` and `HOST.items.entries` and asserts its values. The test never asks the registry what else it holds. A seventh block, say "scc:labwall", would be registered and never examined. The only signal would come from `everyItemHasItsInventoryModel`, where `assertEquals(11, HOST.items.entries.size())` would report 12. That message says nothing about a block going unchecked. The comment above that count even invites the fix of changing the number.

I want the block test to pin down the complete set of block ids. `check` is the single place every block goes through, so I let it record each id in an instance set. At the end of the test I compare that set with `HOST.blocks.entries.keySet()`. JUnit 4 builds a fresh instance for every test method, so a plain instance field starts empty each time. That is simpler than threading a set through six calls or changing `check`'s return type.

This means `check` stops being static. It is private and only called from this class, so nothing else is affected. Recording with `assertTrue(id, checkedBlocks.add(id))` also catches a copy-paste slip where the same id is checked twice. The add then returns false and the failure names the id. `Set.equals` compares across implementations, so a `HashSet` against whatever key set the registry map returns is a sound comparison.

Take the example again. With the present lines, registering "scc:labwall" leaves `blocksAreRegistered...` green. With the new lines the final assertion fails. The expected side holds seven ids and the actual side holds six, so the diff points straight at the missing block. With the mod as it stands, the six checked ids equal the registry's keys and the test passes as before.

The items have the opposite blind spot. `everyItemHasItsInventoryModel` walks every item, but it only checks model locations and JSON files. Eleven items are registered and six of them are block items. Nothing says the remaining ones are plain items, or that every block item points at the block of its own id. I add a test that walks `HOST.items.entries`. For an `ItemBlock` it requires a block under the same id whose `Item.func_150898_a` returns that very item. For any other item it requires that no block shares the id.

That walk cannot catch a block that has no item at all. So the test also compares the number of `ItemBlock` values with the number of registered blocks. Because the count of item-block values is a `long` and the map size an `int`, `assertEquals` resolves to the long overload, which is fine. I keep the existing hard count of 11 as it is, since that count is the one check that notices a plain item other than the ingot being dropped. The new test adds to it and removes nothing.

The ingot test checks its tab and stack size, but not that it is a plain material. I add that `mcreator_tainIngot.item` is not an `ItemBlock` and that `HOST.blocks.entries` has nothing under "scc:tainingot". The new item test covers this generally too. Stating it here keeps the ingot's own test self-describing, and a failure there reads more clearly.

The proxy test is lopsided. On the server side it clears `OBJLoader.INSTANCE.domains` before calling `preInit`, so an empty set really proves the server proxy adds nothing. On the client side it only asserts that the domains contain "scc" after loading. The domain could have come from anywhere. I keep that assertion, so no check is loosened. Then I clear the set, call the client proxy's `preInit` with a new `FMLPreInitializationEvent`, the same way the server half already does, and assert "scc" is present again. Both sides are then proven by their own `preInit`.

Running the client `preInit` a second time probably only repeats the domain registration, which is idempotent on a set. Whether it does more still has to be checked, but the server half already calls `preInit` on a loaded host. I leave the switch to the server host where it is, along with its comment about later tests seeing the server proxy. Restoring the client state is a separate concern, and I have no safe way to do it with the calls this class already makes.

Beyond the new test, the changes are additions to existing tests. The header comment describes what the class checks, so I extend it to cover the completeness of the block list, the pairing of block items with blocks, and the client preInit. The new imports are `assertFalse`, `assertNull`, `HashSet` and `Set`. A test that should keep passing is the current mod: six blocks, eleven items and the ingot as a plain item. It should now fail the moment a block is added without a `check` line, or an item and a block drift apart.

@@ -1,15 +1,22 @@
 /*
  * Checks the mod as loaded. Each block must be registered with an item of the same name and carry
- * its sound, hardness, resistance, harvest rule, tab and render layer. The ingot's tab and stack
- * size are checked, and every item needs an inventory model and a model file. The proxy class, and
- * whether OBJ models are enabled for "scc", must follow the side.
+ * its sound, hardness, resistance, harvest rule, tab and render layer, and no block may be
+ * registered without being checked. Every block item must belong to the block of its id, and no
+ * plain item may share an id with a block. The ingot's tab and stack size are checked, and every
+ * item needs an inventory model and a model file. The proxy class, and whether each side's preInit
+ * enables OBJ models for "scc", must follow the side.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +33,9 @@
 import standin.Host;
 
 public class sccTest extends LoadedMod {
+	// Ids that check has covered. JUnit gives each test its own instance, so this starts empty.
+	private final Set<String> checkedBlocks = new HashSet<>();
+
 	@Test
 	public void blocksAreRegisteredWithTheirItemsAndValues() {
 		// Lab blocks and ore use stone sound with hardness 2. The glass blocks use glass sound,
@@ -37,9 +47,14 @@
 		check("scc:reinforcedcontainmentglass", mcreator_reinforcedContainmentGlass.block, SoundType.field_185853_f, 5f,
 				BlockRenderLayer.CUTOUT);
 		check("scc:tainore", mcreator_tainOre.block, SoundType.field_185851_d, 2f, BlockRenderLayer.SOLID);
+		// Every registered block must be one of those checked above, so a new block cannot
+		// slip in without its values being pinned down here.
+		assertEquals(HOST.blocks.entries.keySet(), checkedBlocks);
 	}
 
-	private static void check(String id, Block block, SoundType sound, float hardness, BlockRenderLayer layer) {
+	private void check(String id, Block block, SoundType sound, float hardness, BlockRenderLayer layer) {
+		// Each id is checked once; the set is compared with the registry at the end of the test.
+		assertTrue(id, checkedBlocks.add(id));
 		// The object registered under the id must be the one the element's holder field now holds.
 		assertSame(HOST.blocks.entries.get(id), block);
 		Item item = HOST.items.entries.get(id);
@@ -59,8 +74,29 @@
 	}
 
 	@Test
+	public void everyBlockItemBelongsToABlockOfTheSameId() {
+		HOST.items.entries.forEach((id, item) -> {
+			Block block = HOST.blocks.entries.get(id);
+			if (item instanceof ItemBlock) {
+				// A block item needs its block under the same id, and that block must map back to it.
+				assertNotNull(id, block);
+				assertSame(id, item, Item.func_150898_a(block));
+			} else {
+				// Plain items must not share an id with a block.
+				assertNull(id, block);
+			}
+		});
+		// Each block has exactly one item, so block items and blocks must be equal in number.
+		assertEquals(HOST.blocks.entries.size(),
+				HOST.items.entries.values().stream().filter(ItemBlock.class::isInstance).count());
+	}
+
+	@Test
 	public void tainIngotIsAMaterial() {
 		assertSame(HOST.items.entries.get("scc:tainingot"), mcreator_tainIngot.item);
+		// The ingot is a plain item, not the item of some block.
+		assertFalse(mcreator_tainIngot.item instanceof ItemBlock);
+		assertNull(HOST.blocks.entries.get("scc:tainingot"));
 		assertSame(CreativeTabs.field_78035_l, mcreator_tainIngot.item.tab);
 		assertEquals(64, mcreator_tainIngot.item.field_77777_bU);
 	}
@@ -81,6 +117,10 @@
 	public void proxyFollowsTheSide() throws Exception {
 		assertSame(ClientProxyscc.class, scc.proxy.getClass());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("scc"));
+		// Cleared first, so the domain found afterwards comes from the client preInit itself.
+		OBJLoader.INSTANCE.domains.clear();
+		scc.proxy.preInit(new FMLPreInitializationEvent());
+		assertTrue(OBJLoader.INSTANCE.domains.contains("scc"));
 
 		// From here on the static proxy is the server one, and any test that runs later sees it.
 		Host.create(scc.class, Side.SERVER);
